The nickname dialog says nothing about length while the user types. The accepted range is 4 to 20 characters after trimming, but the user only finds out after pressing submit, when a notice pops up. They then have to dismiss it, guess what went wrong and count characters by hand.

The dialog should show a live count of the trimmed name against the 20-character limit next to the existing hint. The count should stand out while a non-empty name is outside the allowed range. Submitting should behave exactly as it does today, including the notice for bad input.

Today `checkUserName` trims the input and shows the `altername_notify2` notice through `dispDialog` in two cases: when the result is empty, or when its `toCharArray()` length is below 4 or above 20. That check only runs on submit. `notifyText` is a plain `TextView` filled from the layout, and nothing in the dialog touches its text. The only length feedback the user gets is after the fact, in a separate `NotifyDialog` that has to be dismissed.

The `notifyText` view sits right under the input, which makes it the natural place for live feedback. I want to keep whatever hint text the layout gives it and append a counter such as "(7/20)". The counter should update on every keystroke. Its colour should turn red while the trimmed length is non-zero but outside the accepted range. Empty input keeps the normal colour, since an untouched field is not an error yet.

To react to typing I need a `TextWatcher` on `nickNameInput`. The dialog already implements `DialogInterface.OnKeyListener` itself rather than using a separate class for key handling, so I make it implement `TextWatcher` too. It registers itself with `addTextChangedListener(this)`. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` refreshes the counter. This adds three public methods to the class but removes nothing, so `MineAccountFragment`, the listener classes and the presenter keep compiling as they are.

The bounds 4 and 20 are currently literals inside `checkUserName`. If the counter carried its own copies, the two could drift apart. So I move them into `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH` and add a small `isNameLengthValid(int)` helper. `checkUserName` now asks that helper with `names.length`, and the counter asks it with the trimmed string's length, which is the same number. The existing Chinese comment about the 4-to-20 limit stays accurate. The empty check with `TextUtils.isEmpty` stays ahead of it, so empty input still gets the notice on submit exactly as now.

The counter logic goes into `updateLengthHint`. It reads the input, trims it, and sets `notifyText` to the saved hint plus " (length/20)". It then picks either the original text colour or `Color.RED`. Trimming here matters: `checkUserName` trims before judging, so counting leading or trailing spaces would show a number the validation never uses.

The original hint and colour have to be captured once, before the first update overwrites the text. In `setupView` I store `notifyText.getText().toString()` into `notifyHint` and `getCurrentTextColor()` into `notifyHintColor`. Then I register the watcher and call `updateLengthHint()` once, so the counter shows "(0/20)" from the start. All of this goes after the views are found and the click listeners are set, and before `adjustLayout`. `adjustLayout` only changes sizes, margins, padding and text sizes, so the order does not matter to it. Storing the hint as a `String` drops any styling spans the layout text might carry. That is acceptable, because the counter is appended as plain text anyway. If the layout hint is empty, the view simply shows the counter on its own.

I considered a `LengthFilter` on the input to stop typing at 20 characters. That would change what submit can receive, and the over-length notice would become unreachable through typing. The request is to keep submit behaviour untouched, so I leave input unrestricted and only report. I also considered disabling the post button while the length is invalid. That would likewise suppress the existing notice for empty input, so I rejected it.

Setting text on `notifyText` inside `afterTextChanged` does not loop. The watcher is attached to `nickNameInput`, not to `notifyText`. The new imports needed are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`.

Take the input "abc". Today `notifyText` shows only the layout hint until submit, and submit then opens the `altername_notify2` notice. After the change, the hint reads "(3/20)" in red as soon as the third letter is typed, and submit still opens the same notice. For "  abcd ", trimming gives length 4. Today submit passes both checks in `checkUserName`, and it still does; the counter shows "(4/20)" in the normal colour. A 21-character name shows "(21/20)" in red and still gets the notice on submit.

A test should pin down several things. The counter text follows the trimmed length. The colour is normal at 0, at 4 and at 20, and red at 1, at 3 and at 21. `checkUserName` still shows the notice for empty, 3-character and 21-character input, and shows none for lengths 4 through 20. The hint text from the layout should also survive repeated edits, rather than collecting several counters one after another.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,19 @@
  * Implements IAlterNickNameDialog so that the presenter, which is built with this dialog, can call
  * dispDialog and dispSuccessDialog.
  */
-public class AlterNickNameDialog extends MyBaseDialog implements DialogInterface.OnKeyListener, IAlterNickNameDialog {
+public class AlterNickNameDialog extends MyBaseDialog implements DialogInterface.OnKeyListener, IAlterNickNameDialog, TextWatcher {
+
+    /**
+     * Bounds for the trimmed nickname length, shared by checkUserName and the live counter.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * The hint text and colour notifyText has from the layout; the counter is appended to them.
+     */
+    private String notifyHint;
+    private int notifyHintColor;
 
     private LinearLayout rootLayout;
 
@@ -137,6 +152,33 @@
         }
     }
 
+    private boolean isNameLengthValid(int length) {
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length against NAME_MAX_LENGTH after the layout's hint, in red while a
+     * non-empty name is outside the accepted range.
+     */
+    private void updateLengthHint() {
+        int length = nickNameInput.getText().toString().trim().length();
+        notifyText.setText(notifyHint + " (" + length + "/" + NAME_MAX_LENGTH + ")");
+        notifyText.setTextColor(length == 0 || isNameLengthValid(length) ? notifyHintColor : Color.RED);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLengthHint();
+    }
+
     @Override
     public boolean cancelable() {
         // Returns false, so the dialog closes only through the dismiss calls in onKey and
@@ -154,7 +196,7 @@
 
         //长度限制为4位到20位
         char[] names = name.toCharArray();
-        if(names.length < 4 || names.length > 20) {
+        if(!isNameLengthValid(names.length)) {
             dispDialog(context.getResources().getString(R.string.altername_notify2), false);
             return;
         }
@@ -239,6 +281,12 @@
         backLayout.setOnClickListener(new AlterNickNameHideKeyboardListener(this));
         postButton.setOnClickListener(new AlterNickNameClickListener(this));
 
+        // Remember the layout's hint before the counter replaces the text, then keep it updated.
+        notifyHint = notifyText.getText().toString();
+        notifyHintColor = notifyText.getCurrentTextColor();
+        nickNameInput.addTextChangedListener(this);
+        updateLengthHint();
+
         adjustLayout();
     }
 }
